The seasonal screen has no single way to ask which season it should open on. Callers must fetch the saved season, null-check it, and then fall back to the stored seasons themselves. There is also no plain yes/no check for whether a season has been saved. The behaviour should answer both questions directly, so screens do not each repeat this fallback logic.

The interface exposes `getSavedSeason()`, which is marked `@Nullable` and documented to return null when nothing is saved. It also exposes `getListOfTypes()`, which returns every season stored in the DB. Today the screen works out a starting season by combining these two calls itself: it asks for the saved season and decides what to do when that comes back null. That decision is really the behaviour's job. Leaving it in the view means every caller has to reproduce the same null handling and the same fallback order.

I want two small additions. The first is a boolean `hasSavedSeason()` that answers whether `getSavedSeason()` yields anything. The second is `getSeasonToPreselect()`. It returns the saved season when there is one. Otherwise it returns the first season from `getListOfTypes()`. If neither exists it returns null, and it stays `@Nullable` like `getSavedSeason()`. Both can be expressed entirely through methods the interface already declares, so I make them default methods. That way `SeasonalBehaviourImpl`, which implements the interface, keeps compiling without any new overrides, and all the existing calls keep their behaviour. The alternative is abstract methods implemented in `SeasonalBehaviourImpl`. That would force a second change and duplicate logic that only depends on the contract. Default methods do need the Java 8 language level for interfaces, so I still have to check that the module has it enabled.

On edge cases, the fallback must cope with `getListOfTypes()` returning an empty list. Since nothing in the contract says it cannot return null, I treat null the same way as empty and return null rather than throwing. I call `getSavedSeason()` only once in each new method. It probably reads preferences and the database, and a second call would be wasted work that could even give a different answer. The fallback takes the first element of the list in whatever order the DB returns it. I do not re-sort, because the existing list call defines the order that the screen presumably already shows.

Some examples show the behaviour. With no saved season and stored seasons [Winter, Summer], `getSavedSeason()` returns null today and the caller is on its own. The new `getSeasonToPreselect()` returns Winter, and `hasSavedSeason()` returns false. With Summer saved, both `getSavedSeason()` and `getSeasonToPreselect()` return Summer, and `hasSavedSeason()` returns true. With nothing saved and no stored seasons, `getSeasonToPreselect()` returns null.

Tests should mock only `getSavedSeason()` and `getListOfTypes()` on a minimal implementation and pin down three things. A saved season wins over the list. The first list element is used when nothing is saved. Null is returned both for an empty list and for a null list. There should also be a check that `getSavedSeason()` is invoked exactly once per call.

@@ -26,6 +26,14 @@
      */
     @Nullable
     SeasonalType getSavedSeason();
+
+    /**
+     * Checks whether a season has been saved.
+     * @return true if {@link #getSavedSeason()} returns a season, false otherwise.
+     */
+    default boolean hasSavedSeason() {
+        return getSavedSeason() != null;
+    }
 
     /**
      * Get the SeasonalTyp from the database for the given name.
@@ -76,4 +84,22 @@
      * @return List of types from the data set.
      */
     List<SeasonalType> getListOfTypes();
+
+    /**
+     * Determines the season the seasonal screen should start with. The saved season is
+     * preferred; if there is none, the first season stored in the DB is used.
+     * @return SeasonalType to preselect, or null if nothing is saved and no season is stored.
+     */
+    @Nullable
+    default SeasonalType getSeasonToPreselect() {
+        SeasonalType savedSeason = getSavedSeason();
+        if (savedSeason != null) {
+            return savedSeason;
+        }
+        List<SeasonalType> types = getListOfTypes();
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.get(0);
+    }
 }
